Contact photos can only be loaded as the small thumbnail stored in the contact's photo row. On devices that keep a full-size display photo for a contact, anything drawn larger than a thumbnail, such as a big contact icon, has to be upscaled and looks blurry. Callers should be able to ask for the full-size photo when one exists, either as a stream or as a decoded bitmap. When there is none, they should get the usual thumbnail. Callers that do not ask should keep getting exactly what they get today.

Today getPhotoStream builds the contact URI from the numeric id, appends the photo subdirectory and queries it for the PHOTO and MIMETYPE columns. It filters on the photo MIME type and the contact id and wraps the blob of the first row in a ByteArrayInputStream. getPhoto decodes whatever that stream holds with BitmapFactory and closes it. That blob is the thumbnail the provider keeps in the Data table, a small image. The platform from API 14 on can also keep a larger display photo as a file behind the contact's display_photo path, and nothing in these lines ever reads it. So a widget that draws a contact large can only stretch the thumbnail.

I want an opt-in way to get the bigger image. It should not change the default, because the photo is used in several places: an icon provider, the icon loader, a bitmap LRU cache and the contact source. Those places probably size things for thumbnails. A full display photo decoded at its natural size costs far more memory, and silently switching every cache to it would be a poor trade. So the choice belongs to the caller, and the existing three-argument signatures keep their exact behaviour.

The plan is a boolean preferHighRes on new overloads of both getPhotoStream and getPhoto. The existing getPhoto(context, contactId, lookupKey) becomes a one-line delegate that passes false. The new four-argument getPhotoStream passes straight through to the old three-argument one when the flag is false. For example, getPhoto(context, 7, "lk") still runs the same Data query for contact 7 and decodes the same bytes. The mocked tests that check a null photo or a width of 6 therefore see no difference.

With the flag set, the new getPhotoStream first tries a private helper that opens the display photo. That helper returns null below Build.VERSION_CODES.ICE_CREAM_SANDWICH, where the display_photo path does not exist. It also returns null when there is no content resolver, mirroring the cr == null check that collectRows already does. Otherwise it builds the same contact URI as the thumbnail query does and appends ContactsContract.Contacts.Photo.DISPLAY_PHOTO. It then opens that with openAssetFileDescriptor in read mode and hands back fd.createInputStream(). That stream closes the descriptor when the caller closes it, which matches the contract getPhotoStream already states: the caller closes the stream.

I considered the Contacts.openContactPhotoInputStream variant that takes a preferHighres flag, since it does much the same. Going through the asset descriptor keeps the URI construction visible and identical to the thumbnail path, and it lets the helper tell a missing display photo apart from other failures. When the provider has no display photo it throws FileNotFoundException. That is an IOException, so one catch clause turns it into null. I also do not want to run it through Kernel.reportExceptionWithCode, because a contact without a large photo is normal and not an error.

One edge case is createInputStream failing after the descriptor has been opened. Then the descriptor would leak, so an inner try closes it before returning null. fd.close can itself throw IOException, which the outer catch absorbs. If the resolver returns a null descriptor, the helper also returns null. In every one of these cases the new getPhotoStream falls back to the thumbnail query. A contact with only a thumbnail therefore gives the same bytes whether or not the flag is set. A contact with neither still gives null, and then getPhoto gives null.

Take contact 7 with a 720 by 720 display photo and a 96 by 96 thumbnail. getPhoto(context, 7, "lk") returns the 96-pixel bitmap before and after the change. getPhoto(context, 7, "lk", true) on API 14 or later returns the 720-pixel bitmap. On an older device it returns the 96-pixel one. For contact 8 with only a thumbnail, both calls return the thumbnail.

getPhoto's new overload keeps its body as it is: the try with the exception reported as code 47, the decode with null options, and the stream closed in a finally. The stream it decodes now comes from the four-argument getPhotoStream. A file-backed stream closes its descriptor there too, so nothing new is left open. I am not adding downsampling here. A caller that asks for the large image presumably wants it, and scaling is a separate decision.

The changes needed are imports for AssetFileDescriptor, Build and IOException, the two new public overloads and the private helper. The header comment also needs updating, because it currently says getPhoto only decodes the bytes that getPhotoStream reads from the photo row. The old getPhotoStream javadoc stays accurate, since that method still does exactly what it describes. No caller needs to change, and callers that want sharp large icons can opt in later.

A test should pin down that the three-argument forms never touch the display_photo URI. It should check that with the flag set and a resolver that throws FileNotFoundException for that URI, the thumbnail from the Data query is still returned. It should also check that when the resolver supplies a descriptor, that stream's bytes win over the thumbnail. A further case where the flag is set and neither photo exists should yield null from both the stream and the bitmap overloads.

@@ -4,7 +4,8 @@
  * emails use their own content URIs through collectRows, while IMs, websites and postal addresses
  * filter the shared Data table by MIME type through collectDataRows. In both paths a RowReader
  * turns each cursor row into an ActionTarget. getPhoto decodes the bytes that getPhotoStream reads
- * from the photo row, and toContactKind lets callers go from an ActionType to the kind to query.
+ * from the photo row or, when the caller prefers high resolution and one exists, from the contact's
+ * full-size display photo, and toContactKind lets callers go from an ActionType to the kind to query.
  * Every method is static and no state is kept between calls.
  */
 package com.torlatra.awidget.pro.parts;
@@ -13,10 +14,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Data;
@@ -29,6 +32,7 @@
 import com.torlatra.awidget.pro.utils.Pair;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -150,6 +154,48 @@
     }
 
     /**
+     * Like getPhotoStream without the flag, but when preferHighRes is set it first tries the
+     * contact's full-size display photo, which exists only on API 14 and later and only for
+     * contacts whose photo was stored at that size. Falls back to the thumbnail from the photo row
+     * when there is no display photo or it cannot be opened. The caller closes the stream.
+     */
+    public static InputStream getPhotoStream(Context context, int contactId, String lookupKey,
+                                             boolean preferHighRes) {
+        if (preferHighRes) {
+            InputStream display = openDisplayPhotoStream(context, contactId);
+            if (display != null) return display;
+        }
+        return getPhotoStream(context, contactId, lookupKey);
+    }
+
+    /**
+     * Opens the contact's display photo file. Returns null below API 14, without a resolver, or
+     * when the contact has no display photo. Closing the stream closes the file descriptor.
+     */
+    private static InputStream openDisplayPhotoStream(Context context, int contactId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return null;
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) return null;
+        Uri contactUri =
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Uri displayPhotoUri = Uri.withAppendedPath(contactUri,
+                ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        try {
+            AssetFileDescriptor fd = cr.openAssetFileDescriptor(displayPhotoUri, "r");
+            if (fd == null) return null;
+            try {
+                return fd.createInputStream();
+            } catch (IOException e) {
+                fd.close();
+                return null;
+            }
+        } catch (IOException e) {
+            // FileNotFoundException lands here when the contact has no display photo.
+            return null;
+        }
+    }
+
+    /**
      * Reads the first row of the contact's photo subdirectory, filtered to the photo MIME type and
      * the contact id, and returns its blob as an in-memory stream. Returns null when there is no
      * cursor, no row or no blob. The blob is wrapped after reading, so the stream does not depend
@@ -186,14 +232,23 @@
     }
 
     /**
-     * Decodes the stream from getPhotoStream and closes it. Returns null when there is no photo or
-     * BitmapFactory cannot decode the bytes. Any exception is reported with code 47, and photo
-     * stays null unless decoding had already finished.
+     * Decodes the contact's thumbnail photo; same as getPhoto with preferHighRes false.
      */
     public static Bitmap getPhoto(Context context, int contactId, String lookupKey) {
+        return getPhoto(context, contactId, lookupKey, false);
+    }
+
+    /**
+     * Decodes the stream from getPhotoStream and closes it. With preferHighRes the full-size
+     * display photo is decoded when one exists, otherwise the thumbnail. Returns null when there
+     * is no photo or BitmapFactory cannot decode the bytes. Any exception is reported with code
+     * 47, and photo stays null unless decoding had already finished.
+     */
+    public static Bitmap getPhoto(Context context, int contactId, String lookupKey,
+                                  boolean preferHighRes) {
         Bitmap photo = null;
         try {
-            InputStream is = getPhotoStream(context, contactId, lookupKey);
+            InputStream is = getPhotoStream(context, contactId, lookupKey, preferHighRes);
             if (is != null)
                 try {
                     photo = BitmapFactory.decodeStream(is, null, null);
